When the exercise edit list misbehaves, the adapter says nothing useful. A row layout without its text view just stays unlabelled, a failed label lookup does not tell which entry caused it, and a drag that swaps distant positions silently leaves the data and the rows in different orders. A swap that throws does not report the positions or the list involved. Please make each of these cases leave a clear logcat entry, and make ordinary moves traceable on demand. Row contents, ordering and thrown exceptions must stay exactly as they are.

The adapter has a handful of ways to go wrong, and its own comments already admit most of them. The text views are nullable and bound with safe calls, the list has to be mutable at runtime, and a swap only matches notifyItemMoved for adjacent positions. None of these conditions leaves a trace in logcat. Somebody looking at a blank row or a wrong order therefore has to rediscover what the comments say, without knowing which entry or which move was involved.

The non-adjacent move is the worst of them, because nothing fails. With a list [A,B,C] and a call of onItemMoved(0, 2), Collections.swap turns the list into [C,B,A], while notifyItemMoved(0, 2) tells RecyclerView to show [B,C,A]. Today that passes silently. With the new lines the same call gives the same two orders, but it also writes the warning "Non-adjacent move from=0 to=2: list and rows now differ in order". A call of onItemMoved(0, 1) gives [B,A,C] on both sides and raises no warning. The condition is toPosition - fromPosition !in -1..1, so a move onto the same position also stays quiet, which is right because nothing diverges there.

I could replace the swap with a remove and an insert, which would make distant moves correct. That changes the resulting order of the list, though, and the need here is to see the problem, not to alter results. EditExerciseTypeActivity calls onItemMoved with its own fromPos and toPos, and I still have to check whether those can ever be more than one apart. The warning answers that question from a running app, and a behavioural fix can follow if it turns out to matter.

The swap can also throw, either because the list is read-only or because a position is out of range. The exception does not carry both positions, the size and the list's class together. I wrap only the swap, log those four values at error level and rethrow the same exception object, so the caller gets what it gets today. For onItemMoved(-1, 0) on an ArrayList of three entries, the present code throws an index exception. The new code throws it too, after logging "Swap failed: from=-1 to=0 size=3 list=java.util.ArrayList". The warning check comes after the swap, so a failed swap is never reported as a divergence.

Binding a sortable row has a similar gap. SportHrType.getImgIdAndName(bean.type) supplies arrays, and arrays[1] goes to setText. If the lookup throws, the array is too short or the value is probably a string resource id that does not resolve, the exception describes the index or the id but not the bean. For a bean at position 4 whose array has one element, today's result is a bare index exception; the new result is the same exception preceded by an error entry with position=4 and the bean's type. I catch RuntimeException because all of these failures are of that kind, and I rethrow it, since swallowing it would leave a recycled row showing the text of another entry.

This does not cover a lookup that quietly returns a fallback for an unknown type. Whether SportHrType does that has to be checked there, and the adapter has no basis for judging it.

For the missing text views I put the check in an init block of each view holder. The alternative is to check in onBindViewHolder, but binding runs again whenever a row is recycled, so one bad layout would flood the log while scrolling. A holder is constructed once and its view never changes, so one warning per holder is enough. The safe calls stay, and the comment above the holders needs to mention the warning, because a missing id is no longer entirely silent.

Ordinary moves are different, since a drag can produce many of them. I log them at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true, which it is not by default, so normal use adds no noise. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. It lives as a private constant in a companion object, where the nested holders can reach it as well.

A test should pin down that onItemMoved(0, 2) on three entries still leaves [C,B,A] and produces exactly one warning, that onItemMoved(0, 1) produces none, and that a read-only list still throws its original exception after one error entry. HrWorkoutTest takes this adapter from a RecyclerView, so it probably runs with an Android environment in which Log works. A plain JVM test would need Log to be stubbed.

@@ -7,6 +7,7 @@
 package com.zensavex.ringmobile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import java.util.Collections
 
 class EditExerciseAdapter( val context: Context, val list: List<EditExerciseBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        private const val TAG = "EditExerciseAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes straight from isGoneValue: 0 inflates the label row, and any other
         // number inflates the sortable row.
@@ -39,9 +44,15 @@
         val bean = list[position]
 
         if (holder is ExerciseVisibilityViewHolder) {
-            // Only the element at index 1 is used, as the row text passed to setText.
-            val arrays = SportHrType.getImgIdAndName(bean.type)
-            holder.itemSortTypeNameTv?.setText(arrays[1])
+            try {
+                // Only the element at index 1 is used, as the row text passed to setText.
+                val arrays = SportHrType.getImgIdAndName(bean.type)
+                holder.itemSortTypeNameTv?.setText(arrays[1])
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which bean it came from.
+                Log.e(TAG, "Binding failed: position=$position type=${bean.type}", e)
+                throw e
+            }
         }
 
         if (holder is ExerciseGoneViewHolder) {
@@ -63,18 +74,45 @@
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // The list must be mutable at runtime, or the swap throws. A swap matches notifyItemMoved
         // only for adjacent positions: swapping 0 and 2 in [A,B,C] gives [C,B,A], not [B,C,A].
-        Collections.swap(list, fromPosition, toPosition)
+        try {
+            Collections.swap(list, fromPosition, toPosition)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Swap failed: from=$fromPosition to=$toPosition size=${list.size} list=${list.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        if (toPosition - fromPosition !in -1..1) {
+            Log.w(TAG, "Non-adjacent move from=$fromPosition to=$toPosition: list and rows now differ in order")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved from=$fromPosition to=$toPosition size=${list.size}")
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
     /**
      * These views are nullable and bound with safe calls, so a layout without the id simply shows
-     * no text.
+     * no text. Each holder warns about a missing view once, on creation, so that repeated binding
+     * does not flood the log.
      */
     private class ExerciseGoneViewHolder(view: View): RecyclerView.ViewHolder(view){
         val itemEditExerciseGoneTv: TextView? = view.findViewById(R.id.itemEditExerciseGoneTv)
+
+        init {
+            if (itemEditExerciseGoneTv == null) {
+                Log.w(TAG, "itemEditExerciseGoneTv not found in the label row, its text is not set")
+            }
+        }
     }
 
     class ExerciseVisibilityViewHolder(view: View): RecyclerView.ViewHolder(view){
        val itemSortTypeNameTv: TextView? = view.findViewById(R.id.itemSortTypeNameTv)
+
+        init {
+            if (itemSortTypeNameTv == null) {
+                Log.w(TAG, "itemSortTypeNameTv not found in the sortable row, its text is not set")
+            }
+        }
     }
 }
